A single row of a station-by-destination-city reply cannot be Java-serialized, unlike the other detail rows. Putting a row into an Intent or Bundle fails. So does serializing the whole response whenever its list holds at least one row. The row should serialize with all its text fields intact, and the XML binding should behave exactly as it does today.

Today the class is declared as a plain class bound by Simple XML under the InfoDetail root. It has no supertype, and the header comment states openly that it does not implement Serializable, unlike the other detail rows. Every field is a String, so nothing inside the object prevents serialization. Only the missing marker interface does. Handing an instance to an ObjectOutputStream, directly or through Intent.putExtra or a Bundle, throws NotSerializableException naming this class.

It gets worse because of where the rows live. The enclosing StationInfoByEndCityResp holds them in an ArrayList, and the activity that changes orders iterates over that list. If the enclosing response is Serializable like its siblings, which is probably the case, writing it works while the list is empty and fails as soon as the reply contains a single row. That data-dependent failure is easy to miss, and it makes the missing interface a real bug rather than a style gap.

I am making the row implement java.io.Serializable and giving it a fixed serialVersionUID of 1L. I considered Parcelable, since this is Android code. It would need a CREATOR, a constructor and a writeToParcel covering nineteen fields, and it would not match how the other detail rows are handled. I also considered marking the list transient in the parent, but that silently drops the rows and belongs to another class. The fixed serialVersionUID matters because the getters and setters here are still incomplete, as the header says for Info6 to Info10 and asInfo2. Without it, adding accessors later would change the computed UID and break restoring saved instance state. No stored form of this class exists yet, because it could never be written, so choosing the UID now breaks nothing.

The new static field is safe for the XML side. Simple XML binds only annotated members, and a static unannotated field is never read or written, so parsing an InfoDetail element fills the same fields as before. Nothing else changes: getters still return raw values including null, and toString prints the same text. The header comment has to change because its last sentence becomes false. The new import goes after the Simple XML imports.

Consider a row with CusStation "A", MiniPrice "12.5", Info8 "x" and everything else null. Writing it to an ObjectOutputStream today throws NotSerializableException. After the change, writing and reading it back yields a new instance with CusStation "A", MiniPrice "12.5" and Info8 "x", and the remaining fields still null. A test should pin down that round trip, including that the nulls survive, and that serializing a list with two such rows succeeds. A second test should parse a small InfoDetail document with the Persister and check that CargoValueMon and mInsuranceMon still arrive as their raw text.

@@ -4,15 +4,24 @@
  * mProductionMon, mInsuranceMon and MiniPrice arrive as strings and are returned unparsed. Any
  * arithmetic is up to the caller, who must also handle null. Info1 to Info5 and the station and
  * money fields have get/set pairs, while Info6 to Info10 and asInfo2 are only public fields. The
- * class does not implement Serializable, unlike the other detail rows here.
+ * class implements Serializable, like the other detail rows here, so a row can be written on its
+ * own or as part of its enclosing response, for example through an Intent or a Bundle.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.io.Serializable;
+
 @Root(name = "InfoDetail")
-public class StationInfoByEndCityDetailResp {
+public class StationInfoByEndCityDetailResp implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not invalidate rows already written to saved
+     * state. It is static and unannotated, so the XML binding ignores it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stored as the raw text of the tag. For example, a reply holding 12.5 in CargoValueMon gives
